The back-tap decision logic in processQueue is hard to follow and quietly depends on timestamps being positive. A missing third timestamp is stored as -1 and detected by testing whether the value is greater than zero. As a result, a real third timestamp of zero or below is treated as absent and silently lost. The gap test is repeated four times, and the push-back rules are spread over nested branches. The logic should be reworked so that the double and triple decisions read plainly. Whether a third tap was taken should depend only on the queue, not on its value. Every decision for ordinary positive timestamps must stay the same.

Today processQueue polls the two oldest timestamps and, if the queue still holds something, a third one. When the third is missing, t3 gets -1. Every later decision that involves the third timestamp then asks "t3 > 0L" to mean "there is a third timestamp". That test is answering a question about the queue by looking at a value. It holds up only because back-tap timestamps are normally large positive nanosecond counts. If a third timestamp of 0 or below is polled, the method treats it as absent. It is not considered for a triple, and it is not pushed back when isOverThreshold is false. It has already been taken off the deque, so it simply disappears.

The other awkwardness is structural. The expression "later - earlier <= ProcessorUtils.THRESHOLD_DIFF_TAP" is written out for the (2,3) pair twice and for the (1,2) pair twice. The restore step for the not-over-threshold case is split into an if, then an else that contains another if testing the same flag. Reading it, one has to work out that both branches really say "if we are not over the threshold, give back t2 and, if present, t3, and return nothing". Only then does it become clear that the final (2,3) check can be reached only when isOverThreshold is true.

My plan is to track presence explicitly. A boolean hasThird is taken from the deque being non-empty right after t1 and t2 are polled. t3 is then only read when hasThird is true, and its placeholder value no longer carries any meaning. I also compute the two pair tests once, as firstPair and secondPair, through a small private static helper isTapPair. The helper keeps the exact comparison the code uses now, an upper bound only with no check that the gap is positive, so the tap rules themselves do not move. secondPair is "hasThird && isTapPair(t2, t3)", so it is false whenever there is no third tap, just as the "t3 > 0L &&" prefix made it false before.

I considered switching to an early return for the fewer-than-two case to flatten the method. That would reindent every line of the body for no behavioural gain, so I keep the existing "if(qts.size() >= 2) { ... } else qts.removeFirst();" shape. I also considered a general sliding scan over the whole queue. That would change results for queues longer than three, and the service calls this method both with and without isOverThreshold on its live queue. I leave the reach of the method at the oldest three.

With those two booleans the branches become direct. The triple test is "firstPair && secondPair". The double (1,2) test is "firstPair", which pushes t3 back only when not over the threshold and hasThird is true. Then a single "if(!isOverThreshold)" block pushes t3 when present and then t2, so the head reads t2 and then t3 in their original order, and returns ACTION_NONE. Only after that does "if(secondPair)" report the (2,3) double tap, and this line is now reachable only with isOverThreshold true. The log messages, the checkForFrontTaps calls and their arguments stay exactly as they are. So does the trailing ACTION_NONE and the removeFirst in the short-queue branch. The javadoc says "t3 is -1 when absent", which becomes false, so I reword it and state that presence depends only on the queue size.

Take the queue 100, 1600, 1800 in the units the tests use, with isOverThreshold true. The documented 500 ms limit means the 1500 gap fails the first pair and the 200 gap passes the second. Under the present lines, t3 is 1800, so "t3 > 0L" holds. The triple and (1,2) tests fail, the not-over branches are skipped, and the (2,3) check calls checkForFrontTaps with 1600 and 1800. Under the new lines, hasThird is true, firstPair is false and secondPair is true. The triple and firstPair branches are skipped, the !isOverThreshold block is skipped, and the same call is made. The result is identical.

The only observable difference is a third timestamp of zero or below. Suppose t1 and t2 are farther apart than the threshold, t3 is 0, and isOverThreshold is false. Today the method pushes back only t2 and the 0 is lost. With the new lines it pushes back both, so the deque head again reads t2 and then 0. Similarly, if all three values lie within the threshold of each other and the last is 0, today's code reports at most a (1,2) double. The new code evaluates the triple. Callers passing real positive timestamps see no change. This new handling is the point of the rework and is named in the task.

A few edge cases need checking. With exactly two timestamps, hasThird is false and t3 is never read, so the placeholder 0 cannot leak into a comparison. The unboxing of "qts.pollFirst()" inside the conditional is safe because it only runs when the deque is non-empty. secondPair is computed before the not-over-threshold block. That is harmless because isTapPair has no side effects and the deque has not been touched again at that point. Nothing outside this method changes. checkForFrontTaps keeps its signature, and processQueue keeps its package-private synchronized signature that the service and the tests call.

The existing tests for 1000/1350, 1000/1200/1350 and 100/1600/1800 should pass unchanged, since each decision maps one to one. Further tests should pin down the behaviour that used to depend on sign. One should give a three-element queue whose third value is 0 with a first gap over the threshold and isOverThreshold false. It should assert ACTION_NONE and a deque that still holds the second and third values in order. Another should check that two remaining timestamps are restored in original order, and that nothing is restored when isOverThreshold is true.

@@ -15,10 +15,12 @@
     }
 
     /**
-     * Takes the oldest two or three timestamps; t3 is -1 when absent. Triple: both gaps are at
-     * most 500 ms, for example 0, 300 and 700 ms. When isOverThreshold is false, unused timestamps
-     * are pushed back to the head in their original order. When it is true, gaps of 0 and 600 ms
-     * go on to test the 600 to 900 ms pair. Synchronized serializes calls on this instance.
+     * Takes the oldest two or three timestamps. Whether a third one was taken depends only on the
+     * queue size, so a third timestamp of zero or below is judged and restored like any other.
+     * Triple: both gaps are at most 500 ms, for example 0, 300 and 700 ms. When isOverThreshold is
+     * false, unused timestamps are pushed back to the head in their original order. When it is
+     * true, gaps of 0 and 600 ms go on to test the 600 to 900 ms pair. Synchronized serializes
+     * calls on this instance.
      */
     synchronized int processQueue(ArrayDeque<Long> qts, long[] qft, boolean isOverThreshold) {
         long t1,t2,t3;
@@ -26,37 +28,39 @@
         if(qts.size() >= 2) {
             t1 = qts.pollFirst();
             t2 = qts.pollFirst();
-            t3 = qts.size() > 0 ? qts.pollFirst() : -1L;
+            // Presence of the third timestamp is tracked on its own, so no timestamp value is
+            // mistaken for "absent". t3 is only read when hasThird is true.
+            boolean hasThird = !qts.isEmpty();
+            t3 = hasThird ? qts.pollFirst() : 0L;
 
-            if(t3 > 0L &&
-                    t3 - t2 <= ProcessorUtils.THRESHOLD_DIFF_TAP &&
-                    t2 - t1 <= ProcessorUtils.THRESHOLD_DIFF_TAP) {
+            boolean firstPair = isTapPair(t1, t2);
+            boolean secondPair = hasThird && isTapPair(t2, t3);
+
+            if(firstPair && secondPair) {
                 // Triple tap detected
                 Log.i(ProcessorUtils.TAG,"Triple tap timestamps : "+t1+", "+t2+", "+t3);
                 return checkForFrontTaps(qft, t1, t3, true);
             }
-            if(t2 - t1 <= ProcessorUtils.THRESHOLD_DIFF_TAP){
+            if(firstPair){
                 Log.i(ProcessorUtils.TAG,"Double tap timestamps (1,2) : "+t1+", "+t2);
-                if(!isOverThreshold && t3 > 0L) {
+                if(!isOverThreshold && hasThird) {
+                    // The third tap may still start the next gesture
                     qts.push(t3);
                 }
                 return checkForFrontTaps(qft, t1, t2, false);
             }
 
-            if(!isOverThreshold && t3 > 0L) {
-                qts.push(t3);
+            if(!isOverThreshold) {
+                // More taps may still arrive: give back t2 (and t3) to the head, oldest first
+                if(hasThird) {
+                    qts.push(t3);
+                }
                 qts.push(t2);
                 return ProcessorUtils.ACTION_NONE;
             }
-            else {
-                if(!isOverThreshold) {
-                    qts.push(t2);
-                    return ProcessorUtils.ACTION_NONE;
-                }
-            }
 
-            if(t3 > 0L &&
-                    t3 - t2 <= ProcessorUtils.THRESHOLD_DIFF_TAP) {
+            // Over the threshold nothing is kept, so only the pair (2,3) is left to test
+            if(secondPair) {
                 Log.i(ProcessorUtils.TAG,"Double tap timestamps (2,3) : "+t2+", "+t3);
                 return checkForFrontTaps(qft, t2, t3, false);
             }
@@ -84,4 +88,12 @@
         }
         return (isTriple ? ProcessorUtils.ACTION_TRIPLE_TAP : ProcessorUtils.ACTION_DOUBLE_TAP);
     }
+
+    /**
+     * True when the later timestamp follows the earlier one closely enough to belong to the same
+     * gesture. Only the upper bound of the gap is checked.
+     */
+    private static boolean isTapPair(long earlier, long later) {
+        return later - earlier <= ProcessorUtils.THRESHOLD_DIFF_TAP;
+    }
 }
